When GIPHY answers successfully but the payload cannot be converted, the repository calls throw at the caller instead of returning a failed Result, and nothing is logged. Callers that only handle the Result, for example by falling back to an empty list, are bypassed. Every repository call should report a conversion error as a logged, failed Result, just as it does for a failed request.

Each method takes the Result from the service, converts the payload inside `map`, and logs in `onFailure`. `Result.map` does not catch anything: if its lambda throws, the exception leaves the method at that point. The `onFailure` that follows is never reached, so no line is logged and no Result is returned. The header comment says that a failure is logged and then returned in the Result, but this holds only for failures that the service itself hands back. `GiphyMapper.toMediaItems` works on remote data, so an unexpected payload can probably make it throw, though which inputs do so still has to be checked in the mapper.

This matters because callers rely on the Result. `GifPickerPresenter` reads the trending searches with `getOrDefault(emptyList())`, and that default is useless if the call throws before it returns. As an example, take `searchGifs("cat", 25, 0)` where the service succeeds but the mapper throws an `IllegalStateException` with the message "bad image". Today the exception goes straight to the caller and nothing is logged. With `mapCatching`, the caller gets a failed Result holding that same exception, and the log reads "Searching gifs failed: bad image". If the service returns a failure with the message "timeout", both versions log "Searching gifs failed: timeout" and return that failure.

The standard library's `mapCatching` fits because it differs from `map` only in turning an exception from the lambda into a failure. I prefer it to wrapping the whole method body in `runCatching`. That would also enclose the suspending service call, so a `CancellationException` thrown there would end up inside a Result and coroutine cancellation would be swallowed. With `mapCatching` the service call stays outside the catching part, and whatever it throws still propagates as it does now. The conversion is probably an ordinary, non-suspending function, so cancellation should not arise inside the lambda; that is worth confirming in `GiphyMapper`.

I apply this to all nine calls, including `getTrendingSearches`. Its lambda only reads `searches`, which probably never throws, but one rule for every call is easier to rely on than an exception for a single method. Since `mapCatching` makes the chained lines longer, I put it on its own line, the layout `getTrendingSearches` already uses. The header comment also needs a sentence saying that conversion errors count as failures. `animateText` logs the same "Searching text failed" wording as `searchText`; that is a separate matter, and I leave the message texts alone.

One consequence is that `mapCatching` catches every `Throwable`, so even an `Error` raised during conversion becomes a failed Result. I accept that, because it is still logged and handed to the caller. A test should use a fake service that returns a successful payload the mapper rejects, and assert that the call returns a failure carrying the thrown exception and logs exactly one error. Two more cases should pin down that a service failure comes back with its own exception, and that an exception thrown by the service call itself still propagates.

@@ -1,7 +1,8 @@
 /*
  * Wraps each GIPHY service call so a successful payload is turned into a list of MediaItem by
  * GiphyMapper, or into the plain search strings for trending searches, while a failure is logged
- * and then returned unchanged in the same Result. Each method is a suspend pass-through with no
+ * and then returned unchanged in the same Result. An exception thrown while a payload is being
+ * converted becomes a logged failure as well. Each method is a suspend pass-through with no
  * caching. The only shared piece is the logger from the companion, which retags the shared forest
  * before each error line. Limit and offset reach the service exactly as given, with no range
  * checks.
@@ -19,7 +20,8 @@
 ) {
     // Search methods
     suspend fun searchGifs(query: String, limit: Int, offset: Int): Result<List<MediaItem>> =
-        api.searchGifs(query, limit = limit, offset = offset).map { GiphyMapper.toMediaItems(it) }
+        api.searchGifs(query, limit = limit, offset = offset)
+            .mapCatching { GiphyMapper.toMediaItems(it) }
             .onFailure { e -> logger().error("Searching gifs failed: ${e.message}") }
 
     /**
@@ -27,7 +29,8 @@
      * without a message logs the text null.
      */
     suspend fun searchStickers(query: String, limit: Int, offset: Int): Result<List<MediaItem>> =
-        api.searchStickers(query, limit = limit, offset = offset).map { GiphyMapper.toMediaItems(it) }
+        api.searchStickers(query, limit = limit, offset = offset)
+            .mapCatching { GiphyMapper.toMediaItems(it) }
             .onFailure { logger().error("Searching stickers failed: ${it.message}") }
 
     /**
@@ -35,38 +38,44 @@
      * MediaItem shape for all three kinds.
      */
     suspend fun searchText(query: String, limit: Int, offset: Int): Result<List<MediaItem>> =
-        api.searchText(query, limit = limit, offset = offset).map { GiphyMapper.toMediaItems(it) }
+        api.searchText(query, limit = limit, offset = offset)
+            .mapCatching { GiphyMapper.toMediaItems(it) }
             .onFailure { logger().error("Searching text failed: ${it.message}") }
 
     // Trending methods
     suspend fun trendingGifs(limit: Int, offset: Int): Result<List<MediaItem>> =
-        api.trendingGifs(limit = limit, offset = offset).map { GiphyMapper.toMediaItems(it) }
+        api.trendingGifs(limit = limit, offset = offset)
+            .mapCatching { GiphyMapper.toMediaItems(it) }
             .onFailure { logger().error("Trending gifs failed: ${it.message}") }
 
     suspend fun trendingStickers(limit: Int, offset: Int): Result<List<MediaItem>> =
-        api.trendingStickers(limit = limit, offset = offset).map { GiphyMapper.toMediaItems(it) }
+        api.trendingStickers(limit = limit, offset = offset)
+            .mapCatching { GiphyMapper.toMediaItems(it) }
             .onFailure { logger().error("Trending stickers failed: ${it.message}") }
 
     suspend fun trendingText(limit: Int, offset: Int): Result<List<MediaItem>> =
-        api.trendingText(limit = limit, offset = offset).map { GiphyMapper.toMediaItems(it) }
+        api.trendingText(limit = limit, offset = offset)
+            .mapCatching { GiphyMapper.toMediaItems(it) }
             .onFailure { logger().error("Trending text failed: ${it.message}") }
 
     /**
      * Emoji results are mapped like the other trending calls and have no search counterpart here.
      */
     suspend fun trendingEmoji(limit: Int, offset: Int): Result<List<MediaItem>> =
-        api.trendingEmoji(limit = limit, offset = offset).map { GiphyMapper.toMediaItems(it) }
+        api.trendingEmoji(limit = limit, offset = offset)
+            .mapCatching { GiphyMapper.toMediaItems(it) }
             .onFailure { logger().error("Trending emojis failed: ${it.message}") }
 
     // Trending searches
     suspend fun getTrendingSearches(): Result<List<String>> =
         api.getTrendingSearches()
-            .map { it.searches }
+            .mapCatching { it.searches }
             .onFailure { logger().error("Failed to getTrendingSearches: ${it.message}") }
 
     // Animated text
     suspend fun animateText(text: String, limit: Int, offset: Int): Result<List<MediaItem>> =
-        api.animateText(text, limit = limit, offset = offset).map { GiphyMapper.toMediaItems(it) }
+        api.animateText(text, limit = limit, offset = offset)
+            .mapCatching { GiphyMapper.toMediaItems(it) }
             .onFailure { logger().error("Searching text failed: ${it.message}") }
 
     /**
